MessageDialog's text and cancel-visibility setters only work after show(). Before the first show the views are unbound, so a call like setTitleText or setCancelVisible throws a NullPointerException. Callers therefore have to show the dialog first and fill it in afterwards, and getting that order wrong crashes.

The setters should work at any point in the dialog's life. A value set before show() should appear when the dialog first appears. A value set while it is showing should update the view at once, as it does today. Anything a caller never sets should keep the layout's default.

Today every fluent setter but setListener writes straight into a view field: setTitleText calls titleText.setText, setContentText calls contentText.setText, and so on. Those fields are only assigned in onCreate, through findViewById on the inflated dialog_message layout. A Dialog runs onCreate the first time it is shown, so until then titleText, contentText, cancelText and enterText are all null. The class comment admits this and tells callers to call the setters after show(). That rule is easy to break and nothing enforces it.

A concrete case makes this plain. Take new MessageDialog(context).setTitleText("提示") followed by show(). Under the present code the first call throws a NullPointerException, because titleText is still null. Now take show() followed by setContentText("x"). That works, and the text appears at once. So the same sequence of calls is fine or fatal depending only on where show() falls. Several screens build these dialogs in steps, creating the instance, then setting texts, a listener and a result code. Some of them probably create the dialog in one place and show it later, which is exactly the order the present code punishes.

I want the dialog itself to remember what it was told, and to apply it whenever the views exist. Each setter records its value in a field and also pushes it to the view when the view is already bound. At the end of onCreate, once the click listeners are wired, a single private method applies everything recorded so far. From a caller's point of view the setters then behave the same before and after show().

The code suggests another route: force the views into existence early. I could call create() from the constructor, or inflate the layout and call setContentView there. Both pull window and content setup out of the normal Dialog lifecycle and into construction time. That runs before a subclass or caller has had any chance to adjust the window, and it splits the existing onCreate between two places. Remembering values is smaller and leaves onCreate where it is. The layout is still inflated only when the dialog is first shown.

One subtlety is how to tell "never set" from "set to null". TextView.setText(null) is legal and shows empty text. If a caller does that after show() today, the view goes blank. If I used a null String to mean "nothing pending", a null passed before show() would silently fall back to the layout's default text. That differs from what the same call does after show(). So each text gets its own boolean marking that the setter ran, next to the stored String. onCreate applies a value only when its flag is set. Fields nobody touched keep whatever dialog_message declares, which matches today's behaviour for a dialog whose setters are never called.

Cancel visibility gets the same treatment: a stored boolean defaulting to true, plus a flag saying it was set. I move the existing if/else from setCancelVisible into a small helper. Both the setter and the onCreate pass then use the same VISIBLE/GONE mapping. It stays GONE, not INVISIBLE, as it is now, so the layout collapses the same way it does today.

The setters keep their signatures and their return of this. Kotlin and Java callers that chain them, or call them through !! or ?., compile and behave as before. After show() they still change the view synchronously, because the view field is non-null by then and the setter writes to it directly. The recorded value sits unused from then on, except that it reflects the latest call.

Re-showing needs a thought. A Dialog instance runs onCreate once, on first show. After dismiss() and a later show() the views are kept, not rebuilt. So the stored values matter only for the window before the first show. After that the setters write to live views as they do today. The stored fields never fight with the views, since every setter updates both. If onCreate somehow ran a second time on the same instance, the recorded values would simply be re-applied to the freshly bound views. That is the right outcome.

setListener and setResultCode are untouched. They already work at any time, because they only assign fields. onClick is also untouched: cancel and close still share a branch, and a click with no listener still neither notifies nor dismisses. The setters never reach the listener or result code, so none of that interacts with this work.

The class comment at the top says to call the setters after show(). That becomes false and needs rewording. It should say the setters may be called before or after show(), and that before onCreate they only remember the value. The rest of the comment, about onClick and the result code, stays as it is. I also give the new fields a short comment explaining why they exist. Otherwise a later reader might take them for redundant copies of the view text and delete them.

I am not adding setters for the close icon or anything else the layout holds. The goal is only to make the existing setters safe to call early, not to widen what the dialog can configure. closeIcon stays as it is.

Consider the examples under the new code. new MessageDialog(context).setTitleText("提示").setCancelVisible(false), then show(): onCreate binds the views, then sets the title to "提示" and cancelText to GONE. The content and enter texts keep their layout defaults, because their flags are false. Calling show() first and then setEnterText("去安装") sets the enter text immediately, exactly as now. Calling setContentText(null) before show() leaves the content blank once shown, the same result the call gives after show().

A test, probably a Robolectric or instrumentation one since it needs a real Dialog window, should pin several things. Setting each text and cancel visibility before show() must not throw, and the values must appear once shown. Setting them after show() must still update the views at once. A field that was never set must keep the layout's text. A null text set before show() must come out empty rather than defaulting. Setting a value before show() and another after it must leave the later one visible.

The work covers the header comment, the new state fields, the three setters from setContentText to setCancelVisible, setEnterText and setTitleText, the tail of onCreate, and the new private apply method placed right after onCreate. Nothing outside the class needs to change. Every existing call pattern keeps working, and the one pattern that crashed now behaves.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog on the dialog_message layout. onCreate binds the views and routes their
  * clicks to onClick, which calls the MessageDialogListener and then dismisses. The fluent setters
- * need the views that onCreate binds, so call them after show(). The dialog also carries an int
- * result code that callers set and read; nothing inside the dialog uses it.
+ * may be called before or after show(): until onCreate binds the views they only remember the
+ * value, and onCreate applies whatever was set. The dialog also carries an int result code that
+ * callers set and read; nothing inside the dialog uses it.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -23,6 +24,22 @@
     TextView contentText;
     TextView cancelText;
     TextView enterText;
+
+    /**
+     * Values handed to the fluent setters. They are kept so that the setters also work before
+     * show(), when the views are not bound yet; each flag records that its setter ran, so a null
+     * text is applied as null instead of leaving the layout default.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancel;
+    private String pendingEnter;
+    private boolean titleSet;
+    private boolean contentSet;
+    private boolean cancelSet;
+    private boolean enterSet;
+    private boolean cancelVisible = true;
+    private boolean cancelVisibleSet;
     /**
      * Starts at 0 and changes only through setResultCode.
      */
@@ -39,22 +56,38 @@
     }
 
     public MessageDialog setContentText(String text) {
-        contentText.setText(text);
+        pendingContent = text;
+        contentSet = true;
+        if (contentText != null) {
+            contentText.setText(text);
+        }
         return this;
     }
 
     public MessageDialog setCancelText(String text) {
-        cancelText.setText(text);
+        pendingCancel = text;
+        cancelSet = true;
+        if (cancelText != null) {
+            cancelText.setText(text);
+        }
         return this;
     }
 
     public MessageDialog setCancelVisible(boolean visible) {
-        if (visible) {
+        cancelVisible = visible;
+        cancelVisibleSet = true;
+        if (cancelText != null) {
+            applyCancelVisible();
+        }
+        return this;
+    }
+
+    private void applyCancelVisible() {
+        if (cancelVisible) {
             cancelText.setVisibility(View.VISIBLE);
         } else {
             cancelText.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public MessageDialog setListener(MessageDialogListener listener) {
@@ -63,12 +96,20 @@
     }
 
     public MessageDialog setEnterText(String text) {
-        enterText.setText(text);
+        pendingEnter = text;
+        enterSet = true;
+        if (enterText != null) {
+            enterText.setText(text);
+        }
         return this;
     }
 
     public MessageDialog setTitleText(String text) {
-        titleText.setText(text);
+        pendingTitle = text;
+        titleSet = true;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
         return this;
     }
 
@@ -116,6 +157,30 @@
         closeIcon.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         enterText.setOnClickListener(this);
+
+        applyPendingState();
+    }
+
+    /**
+     * Pushes the values given to the setters before the views existed onto the freshly bound
+     * views. Anything never set keeps the layout's default.
+     */
+    private void applyPendingState() {
+        if (titleSet) {
+            titleText.setText(pendingTitle);
+        }
+        if (contentSet) {
+            contentText.setText(pendingContent);
+        }
+        if (cancelSet) {
+            cancelText.setText(pendingCancel);
+        }
+        if (enterSet) {
+            enterText.setText(pendingEnter);
+        }
+        if (cancelVisibleSet) {
+            applyCancelVisible();
+        }
     }
 
     public MessageDialog(Context context, int themeResId) {
